When the Bluetooth link to the box drops, or a connect never succeeds, the factory does nothing further. It passes the device on and forgets it, so every screen or service that wants the link back must keep the device itself.

Code that runs periodically should be able to ask the factory to restore a lost link, and to tell whether one is lost. Attempts should start 15 seconds apart and back off to two minutes. None should happen while Bluetooth is off, or after a deliberate stop, release or cancellation. Existing calls must behave as they do now.

The connect method decides the kind of link, makes sure a matching service exists and calls bluetoothService.connect(device, _force). After that call returns, the factory holds no trace of the device. If the link later drops, isConnected turns false and that is all the factory can say. It cannot repeat the request, because the one argument that matters most was a local parameter.

The need is easy to see from the callers. The location service and the socket manager both ask isConnected, so a missing link affects work that goes on without any screen in front. Neither is a natural owner of a BluetoothDevice. The factory is the only object that every connect passes through, which makes it the right place to remember what was asked for.

The core of the design is therefore one remembered value, wantedDevice, set just before the connect is forwarded. It means that somebody wants this link up and has not withdrawn the wish. Lost then has a simple definition: wantedDevice is not null and isConnected is false. That covers a dropped link and a first attempt that never succeeded, and I want both treated alike, because the driver is equally without a box in either case.

I considered having the factory run its own timer with a Handler. I decide against it because the factory owns no lifecycle: it is a static singleton, and a timer inside it would keep firing after the app no longer cares. A method that does at most one attempt per call, and refuses when it is too early, lets existing periodic code drive it at any rate. I also considered registering an internal BluetoothEventListener, but stop clears the whole listener list, so the factory would lose its own hook there.

Calling too often must be harmless, so the spacing belongs in the factory as well. The wait starts at 15 seconds and doubles up to 120 seconds. A short first wait gives quick recovery when the car has just been restarted, and the cap keeps the radio from being worked hard when the box is gone for the whole shift. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump when the phone synchronises and would then either block attempts or allow a burst.

Take a connect at elapsed time 0 that never succeeds, polled afterwards. At present the service gets one connect and nothing follows, however long the caller waits. With the new code the connect sets nextReconnectAt to 15000 and reconnectDelay to 30000. A poll at 10000 returns false and does nothing. A poll at 15000 is not below the limit, so it makes an attempt and moves the next one to 45000. An attempt at 45000 moves it to 105000, one at 105000 moves it to 225000, and from there the gap stays at 120000.

Now take a link that is up when a poll arrives at 600000. The method sees isConnected, resets the wait to 15000 and nextReconnectAt to 0, and returns false. If the link drops and the next poll comes at 610000, the attempt is made at once and the following one is due at 625000. This is why the method has to be called while connected too: a caller that only calls it after a loss would carry over the long wait from an earlier outage. I put that in its comment, since it is the one obligation on the caller.

A disabled adapter deserves separate treatment. Every attempt would be wasted, and the wait would have grown to its cap by the time the driver switches Bluetooth on again. I treat the disabled state like the connected one: no attempt, and the wait is reset, so the first poll after the radio returns tries immediately. A phone without any adapter gives null from getDefaultAdapter and counts as off.

A deliberate stop must win. BaseActivity calls stop on the factory, and a background poll that brought the link back afterwards would be worse than having no recovery at all. So stop and release both withdraw the wish, and they do it before they touch the service. The order matters: release leaves the listeners in place, and if the service reports its closing to them synchronously, a listener that reacts by asking for recovery must already find nothing to recover. The same withdrawal is public, so a screen can give up on a box without clearing everybody's listeners, which is what stop does.

The same ordering applies in connect. I record the device before forwarding, so that an event raised during the forwarded call already sees the right device and a wait counted from now. Recording restarts the wait from 15 seconds, which gives a freshly requested device its own full first wait instead of one inherited from the previous device.

Recovery goes straight to the current service and does not pass through init. While a device is wanted, the service that took the request is still the current one, since release is what sets it to null and release withdraws the wish first. Reusing that object also means registered listeners stay registered, as recovery never calls stop. I still test bluetoothService for null, in keeping with the neighbouring methods, for the odd case of a listener asking for a new connection in the middle of a release.

I pass false for _force. An attempt may still be in progress when a poll falls due, and an unforced connect is probably the one that leaves such an attempt alone. What both services do with false while they are connecting, or when they already hold another device, still has to be checked. If a service ignores an unforced request for a second device while the first is connected, the remembered device is the second one, and recovery would later go there. I accept that, because it follows the latest wish of the caller.

The factory has no locking, and I add none. The new fields are as unprotected as the service reference beside them, so recovery should be called from the thread that calls connect, which is probably the main thread. Existing callers see no difference: connect, stop and release forward exactly what they forwarded before, and no attempt happens unless somebody calls the new method.

Tests should fix the schedule with a controllable elapsed clock: no attempt one millisecond before 15000, one at 15000, none again until 45000, and a gap that never exceeds 120000. They should also show that a poll while connected or with the adapter off resets the wait, that nothing is attempted after stop, release or cancellation, and that a later connect starts recovery afresh. A last case should check that a lost link is reported after a failed first connect, and is not reported before any connect has been made.

@@ -2,12 +2,18 @@
  * Lazily created singleton that owns at most one static BluetoothService and the static listener
  * list that service walks to deliver state and data events. connect chooses the BLE or classic
  * implementation, replacing the current service only when the kind changes, and then forwards the
- * connect. The other methods forward to the current service and fall back to defaults when there
+ * connect. Most other methods forward to the current service and fall back to defaults when there
  * is none or it is not connected.
+ *
+ * The factory also remembers the device last passed to connect, until stop, release or
+ * cancelReconnect. Periodic code can call reconnectIfLost to bring a lost link back. The factory
+ * runs no timer of its own, it only spaces the attempts.
  */
 package vn.vallatec.taxi.driver.bluetooth.v2;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -20,6 +26,26 @@
      * Static and shared by every caller. addListener skips a listener already present by equals.
      */
     private static final ArrayList<BluetoothEventListener> listeners = new ArrayList<>();
+
+    /**
+     * Shortest and longest wait between two reconnect attempts, in milliseconds. The wait doubles
+     * with every attempt until it reaches the longest one.
+     */
+    private static final long RECONNECT_DELAY_MIN = 15 * 1000L;
+    private static final long RECONNECT_DELAY_MAX = 120 * 1000L;
+
+    /**
+     * The device that should be connected, or null when no link is wanted.
+     */
+    private static BluetoothDevice wantedDevice = null;
+    /**
+     * Earliest time of the next attempt, on the SystemClock.elapsedRealtime clock. 0 means at once.
+     */
+    private static long nextReconnectAt = 0L;
+    /**
+     * The wait that the next attempt will put between itself and the one after it.
+     */
+    private static long reconnectDelay = RECONNECT_DELAY_MIN;
 
     public void addListener(BluetoothEventListener listener) {
         if (!listeners.contains(listener)) {
@@ -81,6 +107,10 @@
         }
         init(isBle, _dataManager);
         if (bluetoothService != null) {
+            // Remembered before the call, so events raised during it already see this device.
+            wantedDevice = device;
+            resetReconnectDelay();
+            scheduleNextReconnect();
             bluetoothService.connect(device, _force);
         }
     }
@@ -94,12 +124,17 @@
     public void stop() {
         // Clearing the listeners means every listener must register again after stop.
         listeners.clear();
+        // A deliberate stop must not be undone by a later reconnectIfLost.
+        cancelReconnect();
         if (bluetoothService != null) {
             bluetoothService.stop();
         }
     }
 
     public void release() {
+        // Done first, because listeners are still registered here and may react to the closing
+        // link by calling reconnectIfLost.
+        cancelReconnect();
         if (bluetoothService != null) {
             bluetoothService.release();
         }
@@ -117,6 +152,64 @@
 
     public boolean isConnected() {
         return getState() == BluetoothState.CONNECTED;
+    }
+
+    /**
+     * True when a device was passed to connect, the wish was not withdrawn since, and the link is
+     * not up. This covers a dropped link as well as a connect that never succeeded.
+     */
+    public boolean isConnectionLost() {
+        return wantedDevice != null && !isConnected();
+    }
+
+    /**
+     * Makes one attempt to restore a lost link, if one is due. Safe to call as often as wanted.
+     * Call it while connected too: that is what brings the wait back to its shortest value.
+     *
+     * @return true when an attempt was handed to the service, which does not mean it succeeded
+     */
+    public boolean reconnectIfLost() {
+        if (wantedDevice == null || bluetoothService == null) {
+            return false;
+        }
+
+        if (isConnected() || !isBluetoothOn()) {
+            // The first call after the link drops or Bluetooth is switched on tries at once.
+            resetReconnectDelay();
+            return false;
+        }
+
+        if (SystemClock.elapsedRealtime() < nextReconnectAt) {
+            return false;
+        }
+
+        scheduleNextReconnect();
+        bluetoothService.connect(wantedDevice, false);
+        return true;
+    }
+
+    /**
+     * Gives up on the remembered device without touching the current link or the listeners. The
+     * next connect makes reconnecting possible again.
+     */
+    public void cancelReconnect() {
+        wantedDevice = null;
+        resetReconnectDelay();
+    }
+
+    private void resetReconnectDelay() {
+        nextReconnectAt = 0L;
+        reconnectDelay = RECONNECT_DELAY_MIN;
+    }
+
+    private void scheduleNextReconnect() {
+        nextReconnectAt = SystemClock.elapsedRealtime() + reconnectDelay;
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+    }
+
+    private boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     public boolean isProcessSuccess() {
